The restart mutation sends `restart(roomId: $roomId)`, but its compiled description of the response has an empty selection set. Anything that walks that description, such as a normalized cache writing the result, cannot see the `restart` field or its `roomId` argument. The compiled root should describe the same shape as the document, while the query text and operation id stay exactly as they are.

Today `rootField()` builds a `CompiledField` named `data` whose type is the `Mutation` object type, and stops there. It has no selections. The document, by contrast, selects one field, `restart(roomId: $roomId)`, which comes back as a single non-null boolean that `RestartAdapter` turns into `Data.restart`. So the operation tells Apollo two different stories. The wire format and the parser know about `restart`, but the compiled field tree says the mutation selects nothing. Apollo probably uses that tree for normalized cache writes and for resolving field arguments. Through that path the restart result is never recorded, and the `roomId` argument is never described.

I want the root field to carry exactly one selection: a `restart` field of type non-null Boolean, with one argument named `roomId`. That mirrors the document. Callers see no difference in what they send or receive. `document()`, `id()`, `serializeVariables` and `adapter()` stay as they are, so nothing the server depends on moves. The flows that map `ApolloResponse<Data>` to a `Flow<Boolean>` keep getting the same `Data`.

One shortcut would be to put the instance's `roomId` string into the argument as a literal. I reject it. The compiled tree describes the operation, not one call of it, and the document binds the argument to `$roomId`. Binding through a `CompiledVariable("roomId")` keeps the value flowing from `serializeVariables`, which already writes that name. `isKey` stays false because `roomId` is an input to the field, not part of an object's identity. For the type I use a `CompiledNotNullType` wrapping a `CustomScalarType` for Boolean, matching `ID!`-style non-null handling and the `restart: Boolean!` result that `Data` models as a primitive `boolean`.

Take `new RestartSongMusicQueueMutation("abc")` and a response of `{"restart": true}`. Today `rootField()` returns `data: Mutation` with an empty selection list, so a cache walk finds nothing to store under the root. With the new description, it finds `restart` with argument `roomId` bound to the variable, resolves that to `"abc"`, and stores `true` for that field. A second mutation for room `"xyz"` resolves to a distinct argument value, so the two results do not collide.

The new code needs imports for `CompiledArgument`, `CompiledVariable`, `CompiledNotNullType`, `CustomScalarType`, `CompiledSelection`, `CompiledField`, `ObjectType` and `java.util.Collections`/`List`. The selection list must be typed as `List<CompiledSelection>`, so the singleton call needs an explicit type argument. A test should check four things. `rootField()` still has name `data` and type name `Mutation`. It has exactly one selection, a `CompiledField` named `restart` with a non-null type. That field's single argument is named `roomId` with a `CompiledVariable` of the same name. `document()` and `id()` return the same strings as before.

@@ -17,6 +17,15 @@
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.Operation;
 import text.BooleanOutline;
+import com.apollographql.apollo3.api.CompiledArgument;
+import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
+import com.apollographql.apollo3.api.CustomScalarType;
+import com.apollographql.apollo3.api.ObjectType;
+import java.util.Collections;
+import java.util.List;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class RestartSongMusicQueueMutation implements Mutation<RestartSongMusicQueueMutation.Data> {
@@ -117,8 +126,13 @@
     }
 
     @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
-        // Describes the response root as a field named data of object type Mutation.
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
+    public CompiledField rootField() {
+        // Describes the response root as a field named data of object type Mutation whose only
+        // selection is the non-null Boolean restart field, called with roomId bound to the
+        // $roomId variable, so the compiled shape matches the document.
+        List<CompiledArgument> arguments = Collections.singletonList(new CompiledArgument("roomId", new CompiledVariable("roomId"), false));
+        CompiledField restartField = new CompiledField.Builder("restart", new CompiledNotNullType(new CustomScalarType("Boolean", "kotlin.Boolean"))).arguments(arguments).build();
+        List<CompiledSelection> selections = Collections.<CompiledSelection>singletonList(restartField);
+        return new CompiledField.Builder("data", new ObjectType.Builder("Mutation").build()).selections(selections).build();
     }
 }
